When ARP shows several IP switches whose names start with the rack's base name prefix, discovery silently takes whichever comes last. A neighbouring rack whose prefix merely extends ours can therefore supply the wrong switch, and the answer changes with scan order. When several switches fit, the one with a recognised switch name for this rack should win, in the existing suffix priority. If none has such a name, ARP should count as inconclusive, so that the later sources are tried instead of a guess being returned. A single match must still be accepted as today.

The ARP step in getArpIpsw keeps one variable, bnpMatched, and overwrites it each time a switch's short hostname starts with BNP. After the loop, if it is set, the result list is cleared and only that one component goes back in. The filter is sensible, but the choice among several survivors is just the position in arpNodeList. Nothing in the result says that other switches fitted equally well.

A prefix test is weak evidence when several names pass it. With BNP "abc", a switch of a second rack whose prefix is "abcd" also passes startsWith. Both racks can plausibly share a management subnet, so both switches may appear in one scan. Whichever comes later is then reported as this rack's switch.

Take BNP "abc" and suppose "x" is a known suffix, with ARP entries named abcx and then abcdx. Under the present lines bnpMatched is first abcx, then abcdx, and the list ends up holding only abcdx, the neighbour's switch. If the entries arrive in the opposite order, the list holds only abcx. The same network gives two answers depending on order.

The result matters because discoverIpsw accepts an ARP list of exactly one element. By collapsing several matches into one, getArpIpsw hides the ambiguity from the very check meant to catch it. Two switches that both fail the prefix test leave a list of two and are rejected, while two that both pass yield a confident single answer. That is inconsistent, and the second case is the more misleading.

The code already holds the knowledge needed to decide. Constants.ESKnownSuffix.IPSWITCH.csv lists the suffixes that getKnownSuffixIpsw appends to BNP, and their CSV order is treated as the priority. A full match of BNP plus suffix is far stronger than a prefix match, since abcdx is not abc followed by x. So I use those names to choose among the ARP matches, in the same order the later lookup uses.

To keep the two uses from drifting apart, I build the names in one small helper, getKnownSuffixHostnames, and let the lookup loop iterate over it. For BNP "abc" and suffixes "x,y" it gives abcx and then abcy, the same strings in the same order as BNP + suffices[i] does today. The lookup itself therefore asks for the same names as before.

I collect the prefix matches in a map keyed by short hostname instead of in a single variable. One switch can turn up in ARP more than once, for example under two addresses, and that must not look like two rival switches. Putting an entry under a name already present replaces the value, so for repeated names the last entry still wins, exactly as now. Whether ServerComponentImpl.equals would treat two such entries as the same is something I would rather not depend on here.

A TreeMap with String.CASE_INSENSITIVE_ORDER suits this better than lower-casing keys by hand. Host names are case-insensitive, so ABCX and abcx should be one switch, and a lookup of a known name should find it in either spelling. The map also gives the candidates a fixed order, so an inconclusive list no longer varies with the scan. The prefix test itself stays case-sensitive, because loosening it would change which switches qualify at all, and that is a separate question.

With the map in hand, selectBnpMatch has three outcomes. One match is returned at once, whatever its suffix, so a rack whose switch has an unusual name is still found through ARP as it is today. With several matches, the first known name present in the map wins. In the example above that gives abcx in both orders, and abcdx is passed over.

The remaining outcome is several matches and no recognised name, say abc-left and abc-right when neither suffix is known. Today the later of the two is returned. I now return both, which makes the size check in discoverIpsw reject the ARP result and move on to the known-suffix lookup. I considered keeping the last match as a final resort, but that is the guess we want gone, and a wrong switch is worse than an openly inconclusive step.

This has a cost I accept knowingly. If the suffix lookup also fails and there is no static data, a rack that used to get an arbitrary switch now gets none. The EXM-0609 message exists for recording that a fallback was taken, and the rejected list is held for it, so the candidates should probably appear there by name. I would check that its wording reads well when the names do carry the right prefix.

When no name starts with BNP, the list is left as it was collected, so a lone non-matching switch is still a list of one and still accepted, and two are still rejected. An empty BNP makes every name pass the prefix test, so the known names become the bare suffixes and the same rules apply. I see no reason to special-case it. The public signatures stay as they are, and DiscoverAbstract keeps calling discoverIpsw with the same five arguments and receiving a list of ServerComponentImpl.

I also log the two interesting situations. Choosing among several matches is worth an info line naming the chosen switch, and an inconclusive set is worth a warning with the candidate names, next to the existing warning for switches that miss the prefix. These lines go only to the log, so someone wondering why ARP was or was not trusted can see it. The comments that say the last match wins and that describe the two-result case have to follow the new behaviour, as does the file's opening summary.

A test should pin down the order independence first: abcx and abcdx in both orders must yield only abcx from getArpIpsw. It should then cover a single match with an unknown suffix, two recognised names where the earlier suffix wins, the same name seen twice with the later address kept, and two unrecognised matches both coming back. The host lookup goes through the static HostCommands.getHostDetails, so the test probably needs resolvable names or some way to replace that call. A final check through discoverIpsw should show that an inconclusive ARP result leads on to the next source and is not returned itself.

@@ -4,6 +4,9 @@
  * and appends what it finds to foundHosts, which keeps growing across calls and is also what
  * getFoundHosts returns. When a fallback is taken, an EXM-0609 or EXM-0610 message is added to the
  * list given to the constructor, which the caller shares.
+ *
+ * When ARP shows several switches that fit the base name prefix, the known suffixes decide between
+ * them. If they cannot, ARP counts as inconclusive and the next source is tried.
  */
 package oracle.sysman.gcagent.addon.examan.discover.util;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,8 +76,9 @@
 		if(!remoteDiscovery || !"exadata".equalsIgnoreCase(esType)) {
 			// Find IP Switch using ARP
 			ipswList = getArpIpsw(BNP, arpNodeList);
-			// ARP is accepted only when it gives exactly one switch. Zero or two results both fall
-			// through to the known-suffix lookup.
+			// ARP is accepted only when it gives exactly one switch. No result and several results
+			// both fall through to the known-suffix lookup. Several results can also mean that
+			// more than one switch fits the prefix and none of them has a known suffix.
 			if (ipswList.size() != 1) {
 				// A non-null arpIpswList later marks that ARP was tried and failed.
 				arpIpswList = ipswList; // hold on to the invalid list so we can record this in the first message
@@ -118,9 +123,55 @@
 		
 	}
 
+	/**
+	 * Build the short hostnames an IP switch of this rack is expected to have: the base name
+	 * prefix followed by each known suffix. The CSV order of the suffixes is kept, so the first
+	 * name has the highest priority. BNP "abc" with suffixes "x,y" gives "abcx" and "abcy".
+	 */
+	private static List<String> getKnownSuffixHostnames(String BNP) {
+		List<String> hostnames = new ArrayList<String>();
+		for (String suffix : Constants.ESKnownSuffix.IPSWITCH.csv.split(",")) {
+			hostnames.add(BNP + suffix);
+		}
+		return hostnames;
+	}
+
+	/**
+	 * Pick this rack's switch from the ARP entries that start with the base name prefix.
+	 * A single match is taken as it is. Among several, the known suffixes decide, because the
+	 * prefix of a neighbouring rack may merely extend ours.
+	 *
+	 * @param BNP
+	 * @param bnpMatched matching switches by short hostname, ignoring case
+	 * @return the chosen switch, or null if the matches are inconclusive
+	 */
+	private static ServerComponentImpl selectBnpMatch(
+			String BNP,
+			Map<String, ServerComponentImpl> bnpMatched) {
+		if (bnpMatched.size() == 1) {
+			return bnpMatched.values().iterator().next();
+		}
+		for (String knownHostname : getKnownSuffixHostnames(BNP)) {
+			ServerComponentImpl sc = bnpMatched.get(knownHostname);
+			if (sc != null) {
+				logger.info("IP switch " + knownHostname + " chosen from ARP matches " +
+						bnpMatched.keySet());
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get IP switch from the ARP scan results
+	 * 
+	 * @return one switch if ARP is conclusive, otherwise all the candidates, or an empty list
+	 */
 	public List<ServerComponentImpl> getArpIpsw(String BNP, List<SubnetDiscoverComponentImpl> arpNodeList ) {
 		List<ServerComponentImpl> arpIpswList = new ArrayList<ServerComponentImpl>();
-		ServerComponentImpl bnpMatched = null;
+		// Keyed by short hostname, so a switch seen twice does not count as two candidates.
+		Map<String, ServerComponentImpl> bnpMatched =
+				new TreeMap<String, ServerComponentImpl>(String.CASE_INSENSITIVE_ORDER);
 		for(int i = 0; i < arpNodeList.size(); i++) {
 			SubnetDiscoverComponentImpl sdc = arpNodeList.get(i);
 			String cTyp = sdc.getEngSysComponent();
@@ -153,8 +204,9 @@
 							.append("did not match with base name prefix ")
 							.append(BNP).toString());
 				} else {
-					// When several entries match the prefix, the last one wins.
-					bnpMatched = sc;
+					// When several entries have the same name, the last one wins. Different names
+					// are all kept until the whole scan has been read.
+					bnpMatched.put(hostname, sc);
 				}
 				// Duplicates are detected through ServerComponentImpl.equals.
 				if(!arpIpswList.contains(sc)) {
@@ -163,10 +215,22 @@
 			} 
 		}
 		// If ARP finds switches x and y and only y starts with BNP, the list shrinks to just y. If
-		// neither matches, both stay, and discoverIpsw rejects the list because its size is 2.
-		if (bnpMatched != null) {
+		// neither matches, both stay, and discoverIpsw rejects the list because its size is 2. If
+		// both match, the one with a known suffix is taken; without one, both stay as well.
+		if (!bnpMatched.isEmpty()) {
 			arpIpswList.clear();
-			arpIpswList.add(bnpMatched);
+			ServerComponentImpl selected = selectBnpMatch(BNP, bnpMatched);
+			if (selected != null) {
+				arpIpswList.add(selected);
+			} else {
+				logger.warning(
+						new StringBuilder()
+						.append("IP switches ").append(bnpMatched.keySet())
+						.append(" found in ARP all match base name prefix ")
+						.append(BNP)
+						.append(" but none has a known suffix").toString());
+				arpIpswList.addAll(bnpMatched.values());
+			}
 		}
 
 		return arpIpswList;		
@@ -180,13 +244,10 @@
 		
 		Stopwatch watch = new Stopwatch().start();
 		List<ServerComponentImpl> knownSuffixIpswList = new ArrayList<ServerComponentImpl>();
-		// Suffixes are tried in their CSV order, so that order sets the priority.
-		String[] suffices = Constants.ESKnownSuffix.IPSWITCH.csv.split(",");
-		
-		for( int i = 0; i < suffices.length; i++ ) {
-			
-			// BNP "abc" with suffix "x" gives "abcx".
-			String shortHostname = BNP + suffices[i];
+		
+		// The names come in order of priority, the same order that decides between ARP matches.
+		for (String shortHostname : getKnownSuffixHostnames(BNP)) {
+			
 			ServerComponentImpl sc = new ServerComponentImpl();
 			sc.setComponentType("ipswitch");
 			sc.setHostname(shortHostname);
